The only way to empty the source-process, resource and trace tables is to call deleteAll, which also deletes every stored session. Users need to discard collected coverage data while keeping the session records, with their dates, server details and average coverage, as history.

Right now deleteAll does everything in one try block. It calls clearAllData on the Session table, then fetches the SourceProcessDao, ResourceDao and TraceDao from coverageDBManager and calls clearAllData on each, in that order. Any ClassNotFoundException or SQLException is wrapped in an IOException. Nothing clears only the sibling tables, so a user who wants to reclaim space or restart data collection has to lose the list of sessions too. Each session row already holds a summary, the averageCoverage column, so keeping it after dropping the detailed data makes sense.

I will move the three sibling clears into a private helper. The helper declares ClassNotFoundException and SQLException rather than catching them. deleteAll keeps its single try block and calls clearAllData and then the helper, so the order (Session first, then source-process, resource, trace) and the IOException wrapping stay as they are. A new public clearCollectedData calls the same helper inside its own try with the same two catch clauses. Declaring both exceptions on the helper means both catch blocks always compile, whichever calls actually throw which exception. I prefer this to a boolean parameter on deleteAll, because two plainly named operations are clearer at the call site than a flag.

The new method leaves the Session table alone, so end dates and the stored "null" end-date text are unaffected. Since no column or table changes, saved databases keep working. The file header comment describes deleteAll, so I will extend it to mention the narrower operation. A test should put two sessions with traces and resources in the database and call clearCollectedData. Both Session rows must remain, with their ids and values unchanged, and the other three tables must be empty. A second test should confirm deleteAll still empties all four.

Example: with two sessions and their traces stored, deleteAll empties all four tables, today and afterwards. clearCollectedData leaves the two Session rows intact and empties the source-process, resource and trace tables.

@@ -3,7 +3,8 @@
  * createTableFields defines the key and nine columns, getAllFieldsValues turns a session into
  * column-name and text pairs, and getPrimaryKeyValue returns its id. deleteAll empties its own
  * table, then fetches the source-process, resource and trace DAOs from the shared
- * CoverageDBManagerSQLITE and empties their tables too.
+ * CoverageDBManagerSQLITE and empties their tables too. clearCollectedData empties only those
+ * three tables and leaves the stored sessions in place.
  */
 package br.com.welmeren.debug.internal.coverage.dao;
 
@@ -124,12 +125,7 @@
 		// callers handle one exception type.
 		try {
 			clearAllData();
-			SourceProcessDao sourceProcessDao = coverageDBManager.getSourceProcessDao();
-			sourceProcessDao.clearAllData();
-			ResourceDao resourceDao = coverageDBManager.getResourceDao();
-			resourceDao.clearAllData();
-			TraceDao traceDao = coverageDBManager.getTraceDao();
-			traceDao.clearAllData();
+			clearDependentTables();
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
 		} catch (SQLException e) {
@@ -137,4 +133,26 @@
 		}
 	}
 
+	/**
+	 * Clears the source-process, resource and trace tables, in that order, keeping the sessions.
+	 */
+	public final void clearCollectedData() throws IOException {
+		try {
+			clearDependentTables();
+		} catch (ClassNotFoundException e) {
+			throw new IOException(e);
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private void clearDependentTables() throws ClassNotFoundException, SQLException {
+		SourceProcessDao sourceProcessDao = coverageDBManager.getSourceProcessDao();
+		sourceProcessDao.clearAllData();
+		ResourceDao resourceDao = coverageDBManager.getResourceDao();
+		resourceDao.clearAllData();
+		TraceDao traceDao = coverageDBManager.getTraceDao();
+		traceDao.clearAllData();
+	}
+
 }
